Every dialog built from one instance of this builder gets the very same background shape drawable, wrapped in a new inset. A drawable can report redraws to only one owner, and each g() call re-targets it. Earlier dialogs then stop being told when their background changes. Each call also overwrites a value taken from the newest dialog's decor view on the shared object.

Each dialog window should get its own background drawable, with the same shape, corner radius, colour and margins. The public materialBackground field should stay as the template whose shape carries over. It should no longer be the object drawn in any window.

The constructor resolves four margins and a fill colour from the themed context. It builds one g_2 from them, named materialShape, and on API 28 and later gives it a new shape model with four equal corners taken from dialogCornerRadius. It then stores that object in the public final field materialBackground. g() calls super.g() to get the dialog, reads the window and its decor view, and takes materialBackground as the background. It calls background.i(E_2.e(dialogContainer)) and wraps background in a new InsetDrawable using contentInsets. It installs that as the window background and attaches an OutsideTouchListener. The comment at the top of g() already states the consequence: every dialog built by this instance draws the same shape object.

That sharing is the problem. On the platform, a drawable holds exactly one callback. Window.setBackgroundDrawable hands the InsetDrawable to the decor view, which becomes the inset's callback. The InsetDrawable in turn makes itself the callback of the drawable it wraps. So every g() call creates a fresh InsetDrawable that claims the single shared g_2 for itself. Whatever invalidations the g_2 raises from then on travel only to the newest inset, and from there only to the newest dialog's decor view.

Take two dialogs, A and B, built in turn from one InsetDialog. Today, after A's g() call the chain is the shared g_2, then inset IA, then A's decor view. After B's call it is the shared g_2, then IB, then B's decor view, and IA still draws the g_2 but no longer hears from it. If anything changes the shared drawable's state while both dialogs exist, only B redraws. A keeps showing a stale background until something else invalidates its window.

The second effect is more direct. background.i(E_2.e(dialogContainer)) writes a value derived from the current dialog's decor view into the shared object. For A it is computed from A's decor view. When B is created, the same call stores the value computed from B's decor view, and A now draws with B's value. I do not want to guess what that value means. It is enough that it is per-view data kept on an object that several views draw, so the last writer wins for all of them.

The fix follows from that: each dialog window needs a drawable of its own. I considered three ways to supply one.

One way is to build the drawable only in g() and drop the constructor's construction entirely. But materialBackground is a public final field. Other code may read it, or change its shape before calling g(), so it has to stay a real, non-null g_2 built exactly as today.

Another way is to mutate or clone the platform drawable. g_2 exposes no copy operation that the file already uses, and I don't want to depend on one.

The third way is to keep materialBackground as a template and, in g(), build a fresh g_2 the same way the constructor does. I take this one. The fresh drawable receives the same fill colour and a copy of the template's current shape model. The file already uses materialShape.a.a.e() to get a builder and .a() to build a model, so copying the shape as materialBackground.a.a.e().a() reuses exactly the calls already present. It yields a model that carries whatever corners the template holds, including the dialogCornerRadius corners set in the constructor.

To avoid writing the construction twice, I pull the three construction steps into one static helper, createBackground(Context, int): construct the g_2 with the same context, null, 2130903087 and 2131820871, call h with the context, and call j with ColorStateList.valueOf of the colour. The constructor calls it for the template and then applies the corner code to the template exactly as before. A second, instance-level helper, copyBackground(), calls createBackground with ((b_2) c).a, which is the same context the constructor reads as baseContext. It then sets the copied shape model.

The fill colour has to be remembered for that. The constructor resolves it into the local backgroundColor from index 4 of the styled attributes, falling back to surfaceCol. I keep it in a new private final int field, backgroundFillColor, assigned right after getColor.recycle(). It is private, so no other file depends on its name.

In g(), background becomes copyBackground() instead of materialBackground. The null check around the i call goes away: copyBackground always returns a newly constructed object, and materialBackground could never be null anyway because it is final and always assigned. The InsetDrawable line and the touch listener stay as they are, still reading background and contentInsets. The stale comment about sharing must go. In its place, a comment explains why each dialog gets its own drawable. The header comment describes g() as attaching "that drawable", so it needs rewording too. The comment on the corner code gains a sentence saying the rounded shape lives on the template and is carried over.

Under the new code, A gets drawable SA and inset IA, and B gets SB and IB. B's g() call sets callbacks and the decor-derived value only on SB. A's chain and value are left alone. Both copies start from the template's shape model at the time their own g() runs, and both have backgroundFillColor as fill. So on API 28 with, say, a 28-pixel corner radius resolved as a dimension, both still get four 28-pixel corners. With left 16 and right 24 in a right-to-left layout, both still get inset left 24 and right 16, because contentInsets is untouched.

Callers will notice a few things. The window background no longer wraps the materialBackground instance itself. Shape changes made to the template after a dialog has been created do not reach that dialog, only later ones. A fill colour changed on the template after construction is not copied, since the per-dialog drawable takes the colour resolved in the constructor. The shape copy happens on every g() call, so a shape set on the template before calling g() still shows up in that dialog, as it does today.

A test should create two dialogs from one InsetDialog. It should check that the drawables inside their window backgrounds are different objects, and that neither is materialBackground. It should also check that invalidating the first dialog's drawable after the second exists still reaches the first dialog's decor view. On API 28 and later, it should check that both copies carry the template's corner model. And it should check that a shape set on materialBackground before g() appears in the resulting dialog's drawable.

@@ -1,9 +1,10 @@
 /*
  * Before calling super, the constructor derives a themed context. From it, it reads four margins
  * and a background colour, mirroring the margins for right-to-left layouts. It then builds a shape
- * drawable and, on API 28 and later, rounds it with the platform dialog corner radius. g()
- * attaches that drawable, inset by the margins, to each created dialog's window. It also hands the
- * same margins to OutsideTouchListener.
+ * drawable and, on API 28 and later, rounds it with the platform dialog corner radius. That
+ * drawable serves as a template: g() gives each created dialog's window a drawable of its own,
+ * with the template's shape and the same colour, inset by the margins. It also hands the same
+ * margins to OutsideTouchListener.
  */
 package app.ui.dialog;
 
@@ -41,7 +42,15 @@
  */
 public final class InsetDialog extends D7.a_2 {
 
+   /**
+    * Template for the window background. g() copies its shape into a fresh drawable for every
+    * dialog, so shape changes made to it before g() is called reach the dialogs built afterwards.
+    * It is never drawn in a dialog window itself.
+    */
    public final g_2 materialBackground;
+
+   /** Fill colour resolved in the constructor and applied to every per-dialog drawable. */
+   private final int backgroundFillColor;
 
    /**
     * Pixel margins, already mirrored for right-to-left layouts; the window drawable and the touch
@@ -104,13 +113,12 @@
             2131820871);
       int backgroundColor = getColor.getColor(4, surfaceCol);
       getColor.recycle();
-      g_2 materialShape = new g_2(baseContext, null,
-            2130903087, 2131820871);
-      materialShape.h(baseContext);
-      materialShape.j(ColorStateList.valueOf(backgroundColor));
+      this.backgroundFillColor = backgroundColor;
+      g_2 materialShape = createBackground(baseContext, backgroundColor);
       // dialogCornerRadius exists only from API 28. It is applied only when it resolves to a
       // non-negative dimension, in which case all four corner fields of the builder get the same
-      // size.
+      // size. The rounded shape lives on the template; g() carries it over to every dialog's own
+      // drawable.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
          TypedValue cornerRadius = new TypedValue();
          theme.resolveAttribute(android.R.attr.dialogCornerRadius, cornerRadius, true);
@@ -141,19 +149,37 @@
       return (baseContext);
    }
 
+   // Builds a drawable styled like the dialog background and filled with the given colour. The
+   // constructor uses it for the template and copyBackground() for each dialog's own drawable.
+   private static g_2 createBackground(Context context, int fillColor) {
+      g_2 shape = new g_2(context, null,
+            2130903087, 2131820871);
+      shape.h(context);
+      shape.j(ColorStateList.valueOf(fillColor));
+      return shape;
+   }
+
+   // Gives a new drawable the template's current shape, including any corner radius applied in
+   // the constructor, so that no two dialog windows ever draw the same drawable object.
+   private g_2 copyBackground() {
+      g_2 copy = createBackground(((b_2) c).a, backgroundFillColor);
+      copy.setShapeAppearanceModel(materialBackground.a.a.e().a());
+      return copy;
+   }
+
    @Override
    public final e_2 g() {
-      // The background drawable is shared, so every dialog built by this instance draws the same
-      // shape object.
+      // A drawable reports redraws to a single callback, and each window's inset claims the
+      // drawable it wraps. Every dialog therefore gets a drawable of its own, built from the
+      // template, so a later dialog cannot take over redraws or the value derived from its decor
+      // view for the dialogs created before it.
       e_2 dialog = super.g();
       Window window = dialog.getWindow();
       View dialogContainer = window.getDecorView();
-      g_2 background = materialBackground;
-      if (background != null) {
-         // Reading this field initialises M_2 before E_2 is used.
-         WeakHashMap viewMap = M_2.a;
-         background.i(E_2.e(dialogContainer));
-      }
+      g_2 background = copyBackground();
+      // Reading this field initialises M_2 before E_2 is used.
+      WeakHashMap viewMap = M_2.a;
+      background.i(E_2.e(dialogContainer));
       // The margins stay inside the window. The listener below treats touches landing there as
       // outside the dialog.
       window.setBackgroundDrawable(new InsetDrawable(background, contentInsets.left,
